The tests for dependency resolution cover only one path through the rules. The anchored node is always resolved target first and anchor second. Propagation is checked across a single hop. The direct node is only tried with a target that was already resolved before linking, and nothing checks that a later resolution of that target leaves the run alone. A node that waits for its target, or a chain of offsets, could break without any test failing. The suite should cover the other resolution order, multi-hop chains and a direct node linked early.

The first test builds a node with two dependencies, a plain target and an Anchor. It sets a multiplier of -1, resolves the target with 100 and then the anchor with 8, and checks that the node lands on 92. The follower `next` has an offset of 4 and lands on 96. The second test resolves a target with 10 before linking a direct node to it. It then checks that the run's override recorded exactly that node once, and that the node is marked notified but not resolved.

What the suite pins down is narrower than what DependencyNode promises. The comment "waits for the anchor" only proves that a node holds back while its second dependency is pending. It never shows that the node also holds back when the anchor is ready and the target is not. If the node only looked at whichever dependency spoke last, the current test would still pass. The reverse order is the one that exposes that.

Propagation is checked over one hop only: node to next, 92 plus 4. A chain of three or four nodes, each adding its own offset, is the ordinary shape of a layout. It is worth knowing that each hop adds its offset to the value it follows rather than to the root. A zero offset should simply pass the value through.

The direct case has two gaps. The target resolves before the link, so only the "added after: told at once" path of addDependent is exercised. The more common path links first and resolves later, so the notification has to travel through resolve itself. The test also does not check that a second resolve of the target keeps the run from hearing of the direct node again. The first test already shows that for a counting lambda, but not for the run.

The feature I want is a small helper in the test class plus three scenarios. The helper, `chain`, creates a node following a target at a given offset and links both sides through the existing `link`. It has to be an instance method, because the node needs the test's `run`. The first test's `next` is exactly such a node: a fresh DependencyNode, offset 4, linked to `node`. It can use the helper without changing what it checks. Creating the node, setting the offset and then linking keeps the order the test uses now.

I could instead write each new scenario out longhand, as the first test does. Three more copies of construct, set offset, link would bury the numbers that matter, so the helper earns its place. I do not want a parameterised test or a shared fixture. The scenarios differ in shape, not just in values.

For the order test, I build the same graph as the first test: target, anchor, multiplier -1, and a follower at offset 4. This time I resolve the anchor with 8 first. Under today's rules I expect node and the follower to stay unresolved at that point. After target.resolve(100), node should hold 92 and offset -8, and the follower 96. Those are the same figures the first test reaches, which is the point. I leave out run.widget and toString here. They only serve the string check in the first test, and the second test already runs nodes without a widget.

For the chain, I take a root, then first at offset 3, second at offset 5, and a last node at offset 0. Before the root resolves, first and second must not be resolved. After root.resolve(10), first should hold 13, second 18, and the last node 18 as well, resolved. If offsets were applied from the root instead of hop by hop, second would read 15 and the test would catch it.

For the direct node, I add a check to the existing test. After the link, target.resolve(20) must leave calls at size 1, since a resolved node ignores later resolutions. The new test links a direct node to a target that is still unresolved. At that point calls must be empty and notified false. Then target.resolve(10) must put the direct node into calls exactly once, set notified and leave resolved false.

The empty-calls check rests on something the second test already shows. The non-direct target resolves before anything is linked, and afterwards calls holds exactly one entry, the direct node. So resolving a plain node does not report itself to the run, and only the direct node can appear there. notified starting false is a field default. I still check it explicitly, because that is what distinguishes "linked early" from "told at once".

None of the existing assertions change or loosen. The first test's 92, 96, the once-only counter and the reset checks all stay, and `next` is built the same way through the helper. The class comment at the top describes the two tests, so it has to grow to mention the new scenarios. The javadoc on the direct test needs a sentence for the repeated resolve.

Each test gets a fresh instance of the class under JUnit, so `calls` and `run` start empty for every scenario. The new direct test can therefore assert exact sizes without clearing anything first.

@@ -2,8 +2,10 @@
  * Exercises DependencyNode's resolution rules through a LayoutRun whose callback records in calls
  * each dependency handed to it. The first test wires a small graph by hand and resolves its inputs
  * in turn. It then checks the derived values, that dependents hear of a resolution only once, and
- * what reset clears. The second test checks that a direct node, once its target is resolved,
- * passes itself on to the run instead of resolving.
+ * what reset clears. Further tests resolve the anchor before the target and follow offsets along
+ * a chain of several nodes. The direct node tests check that a direct node, once its target is
+ * resolved, passes itself on to the run instead of resolving, whether it is linked before or after
+ * the target resolves, and that the run hears of it only once.
  */
 package library;
 
@@ -43,6 +45,16 @@
         target.addDependent(node);
     }
 
+    /**
+     * Creates a node that follows target at the given offset, linked on both sides.
+     */
+    private DependencyNode chain(DependencyNode target, int offset) {
+        DependencyNode node = new DependencyNode(run);
+        node.offset = offset;
+        link(node, target);
+        return node;
+    }
+
     @Test
     public void resolvesFromTargetPlusAnchoredOffset() {
         run.widget = new LayoutRun.Widget();
@@ -54,9 +66,7 @@
         link(node, anchor);
         node.anchor = anchor;
         node.multiplier = -1;
-        DependencyNode next = new DependencyNode(run);
-        next.offset = 4;
-        link(next, node);
+        DependencyNode next = chain(node, 4);
 
         target.resolve(100);
         assertFalse(node.resolved); // waits for the anchor
@@ -93,9 +103,49 @@
         assertEquals(5, node.resolvedValue);
     }
 
+    @Test
+    public void anchorResolvedFirstGivesTheSameValue() {
+        DependencyNode target = new DependencyNode(run);
+        Anchor anchor = new Anchor(run);
+        DependencyNode node = new DependencyNode(run);
+        link(node, target);
+        link(node, anchor);
+        node.anchor = anchor;
+        node.multiplier = -1;
+        DependencyNode next = chain(node, 4);
+
+        anchor.resolve(8);
+        assertFalse(node.resolved); // waits for the target
+        assertFalse(next.resolved);
+        target.resolve(100);
+        // Same figures as resolvesFromTargetPlusAnchoredOffset, reached in the other order.
+        assertTrue(node.resolved);
+        assertEquals(92, node.resolvedValue);
+        assertEquals(-8, node.offset);
+        assertEquals(96, next.resolvedValue);
+    }
+
+    @Test
+    public void offsetsAccumulateAlongAChain() {
+        DependencyNode root = new DependencyNode(run);
+        DependencyNode first = chain(root, 3);
+        DependencyNode second = chain(first, 5);
+        DependencyNode same = chain(second, 0);
+        assertFalse(first.resolved);
+        assertFalse(second.resolved);
+
+        root.resolve(10);
+        // Each hop adds its own offset to the value it follows: 10 + 3, then 13 + 5, then 18 + 0.
+        assertEquals(13, first.resolvedValue);
+        assertEquals(18, second.resolvedValue);
+        assertTrue(same.resolved);
+        assertEquals(18, same.resolvedValue);
+    }
+
     /**
      * The target resolves before the link, so linking tells direct at once; being direct, it hands
-     * itself to the run rather than resolving.
+     * itself to the run rather than resolving. A later resolution of the target is ignored, so the
+     * run hears of direct only once.
      */
     @Test
     public void directNodeHandsOnToItsRun() {
@@ -108,5 +158,27 @@
         assertTrue(calls.get(0) == direct);
         assertTrue(direct.notified);
         assertFalse(direct.resolved);
+        target.resolve(20); // ignored: target is already resolved
+        assertEquals(1, calls.size());
+    }
+
+    /**
+     * Linked while the target is still unresolved, direct hears nothing until the target resolves,
+     * and then hands itself to the run just as when linked late.
+     */
+    @Test
+    public void directNodeLinkedEarlyHandsOnWhenTargetResolves() {
+        DependencyNode target = new DependencyNode(run);
+        DependencyNode direct = new DependencyNode(run);
+        direct.isDirect = true;
+        link(direct, target);
+        assertTrue(calls.isEmpty());
+        assertFalse(direct.notified);
+
+        target.resolve(10);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) == direct);
+        assertTrue(direct.notified);
+        assertFalse(direct.resolved);
     }
 }
